The three experience setters on the player wrapper store any number they are given. Spending 5 levels on a player who has 3 leaves the player at level -2, total experience can drop below zero, and the progress bar can be set to 1.5, -0.2 or NaN. No player should end up in such a state. Levels and total experience should never be stored below 0, and progress should always land between 0 and 1, with NaN counting as empty. Valid values must be stored exactly as today, out-of-range ones must not raise an exception, and reading stays unchanged.

The setters for experience progress, total experience and experience level each consist of one assignment: the parameter goes straight into field_7510, field_7495 or field_7520. The comment above the body yaw accessor says so openly, stating that these accessors do no range check, and the level setter's own comment says the level is stored as given. For an angle that is harmless. For these three it means the wrapper can put a player into a state that makes no sense, and nothing on this path stops it.

The likeliest way to get there is plain arithmetic. A caller that charges levels reads the current level, subtracts a cost and writes the result back. With a level of 3 and a cost of 5 the setter receives -2 and field_7520 becomes -2. Total experience has the same hole. Progress is a float that I read as the filled share of the current level, so 1.5 or -0.2 has no meaning there, yet both are stored. Whatever later computes from these fields probably expects sane numbers, so the damage would show up far from the assignment that caused it.

I fix this in the setters because they are the last point in this class before the field is written. Throwing on a bad value is the obvious alternative, but these methods raise nothing for any number today, and a caller that overshoots by one level would suddenly fail in the middle of its work. Pulling the value to the nearest allowed one keeps the call working and gives the result such a caller most likely wants: a player who cannot pay more than they have ends at zero.

For the two integers this is a lower bound of 0 through Math.max. The level example then stores 0 where it stores -2 now, while 7 is stored as 7 before and after. I put no upper bound on either, since nothing in these lines suggests one and inventing a cap could cut off a value somebody sets on purpose. One limit remains: a sum that overflows int before the call arrives as a negative number and ends up as 0. The setter cannot tell that from a real negative, so guarding the addition stays with the caller.

Progress needs more care because of NaN. Nesting Math.max and Math.min would hand NaN straight through, as both return NaN when either argument is. So I ask whether the value is greater than 0, which is false for NaN, and store 0 in the other branch. Inside the first branch Math.min caps at 1. With that, 1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.0, positive infinity becomes 1.0, and 0.35 is stored as 0.35. Exactly 1.0 stays allowed, because it is a full bar and I see no reason to refuse it.

I leave the getters alone. The progress and total getters return the field as it stands, and that is useful: if other code has written a strange value directly, reading it should reveal that and not hide it. I also keep the three fields independent. The level comment already says that the other two are not brought into line with it, and starting to do so would change results for callers who set a valid level.

Two comments would become false and have to follow the behaviour. The general one must except the experience setters from its statement about range checks, and the level comment can no longer say that every level is stored as given. Signatures do not change, and the uses of this wrapper that I know of send messages, read held stacks and check sneaking, so they are unaffected.

A test should pin the boundaries for each setter: -1, 0 and 1 for level and total, and for progress a negative value, 0, a middle value, 1, something above 1, and NaN. It should also set the level to a negative number and confirm that progress and total keep what they held before. That needs a real or stubbed delegate, and whether one is easy to build in a test still has to be checked.

@@ -914,8 +914,10 @@
 
     /**
      * Accessors from here down read and assign delegate fields directly, with no delegate method
-     * call and no range check. For example, setBodyYawMapped assigns field_6283, while setBodyYaw
-     * calls method_5636.
+     * call. For example, setBodyYawMapped assigns field_6283, while setBodyYaw calls method_5636.
+     * There is no range check either, except in the three experience setters, which pull an
+     * impossible value to the nearest one allowed. Getters are never adjusted, so they show what
+     * the field holds even if other code put an out-of-range value there.
      */
     public float getBodyYawMapped() {
         return this.data.field_6283;
@@ -929,16 +931,29 @@
         return this.data.field_7510;
     }
 
+    /**
+     * Progress is the filled share of the current level, so it is kept between 0 and 1. The
+     * comparison is false for NaN, which therefore counts as an empty bar; Math.max and Math.min
+     * alone would let NaN through.
+     */
     public void setExperienceProgressMapped(float experienceProgress) {
-        this.data.field_7510 = experienceProgress;
+        if (experienceProgress > 0.0F) {
+            this.data.field_7510 = Math.min(experienceProgress, 1.0F);
+        } else {
+            this.data.field_7510 = 0.0F;
+        }
     }
 
     public int getTotalExperienceMapped() {
         return this.data.field_7495;
     }
 
+    /**
+     * A negative total is stored as 0; there is no upper limit. A sum that overflows int before
+     * the call arrives here as a negative number and is stored as 0 too.
+     */
     public void setTotalExperienceMapped(int totalExperience) {
-        this.data.field_7495 = totalExperience;
+        this.data.field_7495 = Math.max(totalExperience, 0);
     }
 
     public float getSidewaysSpeedMapped() {
@@ -1059,10 +1074,12 @@
     }
 
     /**
-     * Stores the level as given; nothing here updates totalExperience or experienceProgress to
-     * match.
+     * A negative level is stored as 0, so subtracting a cost larger than the current level leaves
+     * the player at level 0. Any other level is stored as given. Nothing here updates
+     * totalExperience or experienceProgress to match, not even when a negative level is replaced
+     * by 0.
      */
     public void setExperienceLevelMapped(int experienceLevel) {
-        this.data.field_7520 = experienceLevel;
+        this.data.field_7520 = Math.max(experienceLevel, 0);
     }
 }
